On the inventory screen, a load or save that is cancelled is treated as a failed one. Staff can see a cancellation message as an error or toast, and the spinner can stop while a newer load still runs. Cancelled work should end silently; real failures should show as today.

Both the load effect and the `change` helper wrap a suspending call in `runCatching`. That catches every Throwable, including the CancellationException that coroutines use to stop. The load effect is keyed on `reloads.value`, so an increment during a running load cancels that load. The cancelled call then lands in `onFailure`, which copies the cancellation's message into `error`, and execution carries on to `loading.value = false`. In `change`, a save whose scope is cancelled goes the same way into `toast`, most likely when staff leave the screen mid-save.

I replace both chains with plain try/catch, which reads in the order things happen, and call `ensureActive()` first in the catch. If the surrounding coroutine is cancelled, it throws, so nothing after it runs. I prefer this to a separate catch that rethrows every CancellationException: a timeout raised inside the API call is also a CancellationException, and rethrowing it would leave the spinner on with no message. Whether the API uses such timeouts still has to be checked, but asking whether this coroutine is active is right either way. A `finally` around `loading.value = false` would also be wrong, since a cancelled load would still switch off the spinner that its replacement needs.

Take a load cancelled by a second increment. Today `error` receives the cancellation text and `loading` becomes false, possibly while the second load is still waiting. Afterwards the first load touches neither. Take instead an active load that throws with the message "offline". Before and after, `error` becomes "offline" and `loading` becomes false. An UnauthorizedException in an active coroutine still sets `state.loggedIn` to false, and a save failing without a message still shows "Save failed".

The catch stays on Throwable because `runCatching` catches that much, and `reloads` still goes up only after `block()` returns. A test should pin down that a load cancelled by a reload leaves `error` and `loading` to the newer one, that a cancelled save shows no toast, and that an ordinary exception still shows its message.

@@ -53,6 +53,7 @@
 import app.caldanex.core.staff.inventory
 import app.caldanex.core.usd
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -96,9 +97,14 @@
     LaunchedEffect(reloads.value) {
         // The spinner shows above the old list instead of replacing it.
         loading.value = true
-        runCatching { StaffApi.inventory(state.venueSlug) }
-            .onSuccess { inventory.value = it; error.value = null }
-            .onFailure { if (it is UnauthorizedException) state.loggedIn = false else error.value = it.message }
+        try {
+            inventory.value = StaffApi.inventory(state.venueSlug)
+            error.value = null
+        } catch (e: Throwable) {
+            // A cancelled load stops here and leaves the error and spinner to the load replacing it.
+            ensureActive()
+            if (e is UnauthorizedException) state.loggedIn = false else error.value = e.message
+        }
         loading.value = false
     }
     // A stock change that ended without an error closes its dialog; either way the list reloads.
@@ -116,9 +122,14 @@
         scope.launch {
             // The block's own later statements, such as closing a dialog, run only when the save
             // before them did not throw. A failure shows a toast and nothing reloads.
-            runCatching { block() }
-                .onSuccess { reloads.value += 1 }
-                .onFailure { if (it is UnauthorizedException) state.loggedIn = false else toast(context, it.message ?: "Save failed") }
+            try {
+                block()
+                reloads.value += 1
+            } catch (e: Throwable) {
+                // A cancelled change is not a failure, so it ends here without a toast.
+                ensureActive()
+                if (e is UnauthorizedException) state.loggedIn = false else toast(context, e.message ?: "Save failed")
+            }
         }
     }
     Scaffold(
